When a trim handle is dragged and the finger lifts while still moving, the distance covered between the last motion event and the release is lost. The finish callback then reports the range from the last motion event, not the one under the finger at release. A flick with no motion event between press and release does not move the handle at all.

The trim range should end up where the pointer was released. Both the range-change and finish callbacks should receive that final range, and such a release should be consumed like other drag motion. A release without horizontal movement should behave as it does today.

The drag loop waits for pointer events, looks up the pointer that grabbed the handle, and leaves the loop as soon as that pointer is missing or no longer pressed. Only after that check does it read `motionPointer.position.x`, compute a new range and call `latestOnRangeChange`. So a release event is used purely as a stop signal, and the position it carries is never read.

That position matters. On Android an up event contains the final release location, including any movement since the last move event. Compose exposes this on the same `PointerInputChange`: `pressed` is false, while `position` and `previousPosition` may differ. The loop treats "released" and "did not move" as the same thing, and that is the cause of the problem.

Take a handle width of 20, a strip of 400 and a duration of 10000, and suppose the start handle is being dragged. The last motion event gives an `adjustedX` of 110, so the start becomes (110 + 10 - 20) / 400 * 10000, which is 2500 ms. The release then arrives with a position that corresponds to an `adjustedX` of 118. Under the present lines the loop breaks and `latestOnRangeChangeFinish` receives the range built from 2500 ms. With the release included, the time is 108 / 400 * 10000, which is 2700 ms, and this is what should be passed to `withStart` and then reported.

The end handle loses distance in the same way. With the same sizes, a last motion at 230 gives 200 / 400 * 10000, or 5000 ms, and a release at 250 should give 5500 ms. The worst case is a quick flick in which no motion event arrives between press and release. `currentRange` still holds its seed from `latestRange`, so today the finish callback reports the old range even though the finger has travelled. With the release counted as motion, the flick moves the handle.

The smallest correct rule is to end the drag early only when the release has no horizontal movement. I compare `position.x` with `previousPosition.x` on the release itself. If they are equal, the loop breaks exactly as it does now. If they differ, the event goes through the same steps as any other motion, and the loop then ends because its condition becomes `motionPointer.pressed`. Only x is compared because the range depends on nothing else, so a purely vertical shift at release has nothing to contribute.

I considered applying every release unconditionally, which would be shorter. However, a plain tap on a handle would then trigger `latestOnRangeChange` and a pixel-to-time conversion, although nothing has moved. The comment on the seed says that the finish callback reports the range unchanged when the pointer lifts without moving, and I want to keep that promise literally, without relying on float rounding to land on the same millisecond. I word that comment a little more exactly, since the distinction now carries weight.

Another option is to compute the final range inside `finally`. That block also runs on cancellation and when the pointer disappears, and in those cases there is no release position to use. It would also mean keeping the last event outside the loop. Handling the release inside the loop leaves `finally` with its present job, which is to clear `activeHandle` and report the last `currentRange` once.

The final range has to go through `latestOnRangeChange` as well as through the finish callback. The code that draws the handles probably follows the range-change callback, so a finish value that was never announced there could leave the handle drawn slightly away from the committed time. Using the ordinary motion path gives the right order for free: the change callback runs first, then the finish callback runs with the same range. The release is also consumed in this case, as every other motion of the drag is. A release that has not moved stays unconsumed, as it is now.

A pointer that is no longer in `changes` has no position at all, so the loop must still break there without touching the range. I use `?: break` on the lookup, which also makes `motionPointer` non-null for the loop condition. A cancelled gesture in Compose is normally delivered as an unpressed change whose previous position equals its position, so the x comparison should leave it out as well. If the coroutine is cancelled instead, `finally` handles it as it does today.

The conversion from pixels to milliseconds is currently spelled out twice inside the loop, once per handle, with only the sign of the half handle width differing. The loop now has to express two ways of ending, and that is hard to read around the long arithmetic. I therefore move the conversion into two small private functions, one that picks the edge and one that turns a pixel position into a clamped time. The order of operations, the rounding with `roundToInt` and the clamp to 0..duration stay the same, so motion events yield the same times as before. The worked example in the comment moves along with the arithmetic it explains.

The class documentation needs a matching line, because it says that the range is reported on every motion event and finished when the pointer lifts, but does not mention a lift that itself moves. The comment in `finally` should also say that the last range includes movement carried by the release. The constructor and the callback types need no change, so call sites are unaffected.

A test should press on a handle, move, and then release at a different x, and check that the last range-change value and the single finish value are equal and match the release position. A second case should press and release at a new x with no motion event in between, for both the start and the end handle. A third should press and release in place and expect no range-change call and one finish call with the initial range. It is also worth checking that `activeHandle` is null after each of them.

@@ -26,6 +26,10 @@
  *    milliseconds via `stripWidth`/`duration`, and constructed as a
  *    new [VideoTrimRange] (via [VideoTrimRange.withStart] or
  *    [VideoTrimRange.withEnd]) for the grabbed handle.
+ *  - A release that also moves the pointer horizontally counts as the
+ *    last motion event of the drag, so the range ends up where the
+ *    pointer was lifted. A release without such movement only ends the
+ *    gesture.
  *  - The new range is reported through [latestOnRangeChange] on every
  *    motion event, and through [latestOnRangeChangeFinish] once when
  *    the pointer lifts (in a `finally`, so it fires even if the gesture
@@ -77,43 +81,62 @@
             // the pointer on the first move.
             val dragOffset = pointerX - if (handle === TrimHandle.Start) startX else endX
             // Seeded from the current range, so the finish callback reports it unchanged if the
-            // pointer lifts without moving.
+            // pointer lifts at the x-position where it went down, with no motion in between.
             var currentRange = this@TrimBarPointerInputHandler.latestRange.value
             try {
                 do {
                     val awaitedEvent = awaitPointerEvent(PointerEventPass.Main)
                     // Only the pointer that grabbed the handle is followed, and the drag ends when
                     // it is released or no longer reported.
-                    val motionPointer = awaitedEvent.changes.find { it.id == firstDown.id }
-                    if (motionPointer == null || !motionPointer.pressed) {
+                    val motionPointer = awaitedEvent.changes.find { it.id == firstDown.id } ?: break
+                    // A release can carry movement made since the last motion event. That movement
+                    // still belongs to the drag, so only a release without it stops right here.
+                    val movedHorizontally = motionPointer.position.x != motionPointer.previousPosition.x
+                    if (!motionPointer.pressed && !movedHorizontally) {
                         break
                     }
-                    val adjustedX = motionPointer.position.x - dragOffset
-                    // Example: handleWidth 20, strip 400, duration 10000. Start at adjustedX 110
-                    // gives (110 - 10) / 400 * 10000 = 2500 ms. End at adjustedX 230 gives (230 -
-                    // 30) / 400 * 10000 = 5000 ms. Both are clamped to 0..duration.
-                    currentRange = when (handle) {
-                        TrimHandle.Start -> currentRange.withStart(
-                            (((adjustedX + (this@TrimBarPointerInputHandler.handleWidthPx / 2.0f)) - this@TrimBarPointerInputHandler.handleWidthPx) / this@TrimBarPointerInputHandler.stripWidthPx * this@TrimBarPointerInputHandler.durationMs)
-                                .roundToInt().toLong().coerceIn(0L, this@TrimBarPointerInputHandler.durationMs),
-                            this@TrimBarPointerInputHandler.durationMs
-                        )
-
-                        TrimHandle.End -> currentRange.withEnd(
-                            (((adjustedX - (this@TrimBarPointerInputHandler.handleWidthPx / 2.0f)) - this@TrimBarPointerInputHandler.handleWidthPx) / this@TrimBarPointerInputHandler.stripWidthPx * this@TrimBarPointerInputHandler.durationMs)
-                                .roundToInt().toLong().coerceIn(0L, this@TrimBarPointerInputHandler.durationMs),
-                            this@TrimBarPointerInputHandler.durationMs
-                        )
-                    }
+                    currentRange = this@TrimBarPointerInputHandler.rangeWithHandleAt(
+                        range = currentRange,
+                        handle = handle,
+                        adjustedX = motionPointer.position.x - dragOffset
+                    )
                     this@TrimBarPointerInputHandler.latestOnRangeChange.value(currentRange, handle)
                     motionPointer.consume()
-                } while (true)
+                } while (motionPointer.pressed)
             } finally {
                 // Runs on release, pointer loss and cancellation, so the active handle is always
-                // cleared and finish fires once per grabbed gesture with the last range.
+                // cleared and finish fires once per grabbed gesture with the last range, which
+                // includes any movement carried by the release itself.
                 this@TrimBarPointerInputHandler.activeHandle.value = null
                 this@TrimBarPointerInputHandler.latestOnRangeChangeFinish.value(currentRange)
             }
         }
     }
+
+    /**
+     * Returns [range] with the edge controlled by [handle] moved to the time that matches
+     * [adjustedX], the pointer's x-position with the drag offset already subtracted.
+     *
+     * Example: handleWidth 20, strip 400, duration 10000. Start at adjustedX 110 gives
+     * (110 - 10) / 400 * 10000 = 2500 ms. End at adjustedX 230 gives
+     * (230 - 30) / 400 * 10000 = 5000 ms.
+     */
+    private fun rangeWithHandleAt(
+        range: VideoTrimRange,
+        handle: TrimHandle,
+        adjustedX: Float
+    ): VideoTrimRange {
+        return when (handle) {
+            TrimHandle.Start -> range.withStart(timeAt(adjustedX + (handleWidthPx / 2.0f)), durationMs)
+            TrimHandle.End -> range.withEnd(timeAt(adjustedX - (handleWidthPx / 2.0f)), durationMs)
+        }
+    }
+
+    /**
+     * Converts the x-position of a handle's inner edge to milliseconds, clamped to 0..duration.
+     */
+    private fun timeAt(edgeX: Float): Long {
+        return ((edgeX - handleWidthPx) / stripWidthPx * durationMs)
+            .roundToInt().toLong().coerceIn(0L, durationMs)
+    }
 }
